When the activity is recreated, for example after rotating the phone, a theme change or Android reclaiming the process while the user is elsewhere, the app almost always lands back on Home. Only the Appearance settings are brought back. Someone halfway through Settings, Connections or their Friends list loses their place. A worse case is saving a USB enrollment request: if the activity is recreated while the save picker is open, the chosen file is never written, and the user is told to create the request again. After any recreation, users should return to the screen they were on, and a pending request should still be saved.

Today the saved state holds a single boolean. In onSaveInstanceState, "appearance" is written as current.equals("Settings · Appearance"). In onCreate, that flag is checked together with enrolled(). If both hold, category("Appearance") runs. Otherwise home() runs. Every other screen is forgotten. Rotating the device on "Settings · Privacy and Security" writes appearance=false, so onCreate calls home(). For a member that ends in social.feed(false), and the title becomes "Home". The Appearance special case exists only because recreate() after a theme choice would otherwise strand the user. The same problem applies to every screen, and recreation is not limited to theme changes.

The second gap concerns pendingRequest. The field comment says the bytes are kept between launching the save-document picker (request 71) and its result. That only holds while the same activity instance lives. A document picker is a separate activity, and Android may destroy ours while it is open. When the result comes back, activityResult finds pendingRequest null and throws IOException("Create the request again"). The catch then passes it to EnrollmentForm.explain(e). The comment there even names the cause: the request was never built "in this activity instance". So the user picks a file and nothing is written.

My plan is to store the actual screen title instead of a yes/no flag. The current field already exists for this kind of comparison. Its comment says it must match the exact strings passed to section(), which makes it a reliable key. onSaveInstanceState will put current under "screen". It will also put pendingRequest under its own key whenever the bytes are present. onCreate reads the bytes back first, then hands the bundle to a new restore method that decides which screen to draw. openInvitation still runs afterwards, so a launching invitation link still wins over the restored screen. That matches the current order, where openInvitation follows the home() call.

Deciding where a title leads is the real work. Many titles map directly to an entry point that is already called elsewhere in the file in the same form. Those are preferences() for "Settings", profile(), diagnostics() for "Connections", and AccountScreen.open(this) for "Edit profile". nicknameFile.screen() is used as nicknameFile::screen, and invites.open() as invites::open. social.friends(false) covers "Friends", social.friends(true) covers "Messages", social.groups() covers "Groups", and social.feed(true) covers "Saved Posts". social.compose("") covers "Create". Some titles need data the title does not carry: "Conversation" needs a peer, "Member profile" needs a member, and "Post" needs an entry. Those reopen their parent, exactly the way onBackPressed sends them. "Conversation" goes to Messages, "Member profile" to Friends, and "My linked devices" to the Feed Preferences category. "Post" falls to the default, home(). "Home" and "Choose your privacy settings" also fall to home(). That is correct, because home() itself shows the privacy choice while privacySetupPending is set.

Settings categories need care. A title like "Settings · Social" must become category("Social"). Blindly calling category() with whatever follows the prefix would draw an empty category for any stale or unknown name, with only the "All settings" button. I want that category list held in one place. Today it lives only inside the preferences() loop. I will lift it into a static final array that preferences() iterates and restore checks against. The visible Settings list keeps the same names in the same order. A name that is not in the list reopens the settings list instead.

Some screens are only shown when a setting allows them. profile() offers Groups only while "groups" is true, and Saved Posts only while both "feed" and "bookmarks" are true. Restore must not bring back a screen the user could no longer reach. Groups falls back to profile(), its parent in back navigation. Saved Posts falls back to home(). The checks use the same keys and the same true defaults that profile() uses.

Membership matters as well. section() draws the bottom navigation only when enrolled() is true, and all the member screens assume an enrolled installation. If the saved title belongs to a member screen but the "member" preference is gone, restore sends the user to home(), which shows enrollment for non-members. This keeps the enrolled() guard the old Appearance path had. The enrollment screens are the exception. diagnostics() offers "Renew with a fresh invitation", which calls enrollment() while still enrolled. So "Create your account" and "Advanced Enrollment" are restored before the membership check. Advanced Enrollment matters most here, because it is the screen that launches request 71. Restoring it means the form is back under the user when the picker result arrives.

I considered keeping the boolean and adding more booleans or an integer code per screen. The title already names every screen uniquely, and back navigation already trusts it. A parallel code would be one more table to keep in sync. I also considered restoring by calling go(). go() only knows the bottom-navigation destinations and defaults everything else to home(), so it cannot cover Settings, Connections or Profile sub-screens.

There is one compatibility wrinkle. State saved before this change carries only "appearance" and no "screen". In restore, a missing "screen" together with a true "appearance" flag is treated as "Settings · Appearance". That branch still passes through the enrolled() check, so such a bundle behaves as it did before. New state no longer writes the flag, since the title covers it. The theme dialog comment in the Appearance category says onSaveInstanceState "marks Appearance". That stops being accurate, so I will reword it to say the current title is kept.

For the request bytes, ordering matters. Android delivers the activity result after onCreate of the recreated instance, so the bytes have to be restored in onCreate and not lazily. They are written to the bundle only when non-null. getByteArray returns null for a missing key, so a bundle without a pending request leaves the field null, as it is today. The cancel path and the finally block still clear the field, so one request is still written at most once. Rotating twice before choosing a location just carries the same bytes forward. The JSON request is small, well within what a saved-state bundle is meant to carry. The field comment and the comment before the null check in activityResult both need rewording. The bytes survive recreation now, so a null field means the request was never built, or was already written or dropped.

Two examples show the difference. With current equal to "Settings · Privacy and Security" and the device rotated, the old code saves appearance=false and shows Home. The new code saves screen="Settings · Privacy and Security". Restore strips the "Settings · " prefix, finds "Privacy and Security" in the category list, and calls category("Privacy and Security"), so the App Lock button and profile toggle reappear. For the second example, the user taps "Save USB enrollment request" and the process is reclaimed while they choose a folder. Under the old code the result arrives with pendingRequest null, so the error path runs and nothing is written. Under the new code the bytes come back from the bundle, the stream opened with "wt" receives them, and "Request saved. Transfer it privately to the test operator." is shown.

Tests should pin down several cases. A round trip through onSaveInstanceState and onCreate should land on the same title for each directly mapped screen. "Conversation" should land on "Messages", and "Post" on "Home". An unknown category should show "Settings". Saved Posts with bookmarks disabled should show Home. A member title restored after the "member" key is removed should show enrollment. A legacy bundle with only appearance=true should reopen Appearance for members. A bundle carrying pendingRequest should make a request-71 result write those exact bytes, and a cancelled result afterwards should still leave the field null.

@@ -50,17 +50,25 @@
     PeerHub hub;
     TextView status, live;
     /**
-     * Title of the screen now shown. Back navigation, the saved-state flag and delayed callbacks
-     * compare against it, so it must match the exact strings passed to section().
+     * Title of the screen now shown. Back navigation, saved-state restoration and delayed
+     * callbacks compare against it, so it must match the exact strings passed to section().
      */
     String current = "";
     boolean started;
     /**
      * Serialized enrollment request kept between launching the save-document picker (request 71)
-     * and its result. It is cleared on cancel, on failure and after writing, so one request is
-     * written at most once.
+     * and its result. It is carried through saved state, so a picker result that reaches a
+     * recreated activity still finds it. It is cleared on cancel, on failure and after writing,
+     * so one request is written at most once.
      */
     byte[] pendingRequest;
+    /**
+     * Names of the settings categories, in the order the Settings list shows them. Each name
+     * matches a case in category(), and restoration only reopens names found here.
+     */
+    static final String[] CATEGORIES = {"Account", "Appearance", "Privacy and Security", "Social",
+            "Feed Preferences", "Messaging", "Connections", "Observations", "Notifications",
+            "Storage and Data", "Invitations", "Advanced", "About"};
     final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Every run asks for a non-forced membership refresh, updates the status views, then reposts
@@ -82,10 +90,11 @@
         invites = new FriendInvites(this);
         social = new SocialScreens(this);
         nicknameFile = new NicknameFile(this);
-        // After recreate() from a theme change, the saved flag brings the user back to the
-        // Appearance settings instead of Home, but only if still enrolled.
-        if (saved != null && saved.getBoolean("appearance") && enrolled()) category("Appearance");
-        else home();
+        // After any recreation, such as a theme change, rotation or the process being reclaimed
+        // while away, the saved request bytes and screen title bring the user back where they
+        // were. The bytes come first because a pending picker result arrives after onCreate.
+        if (saved != null) pendingRequest = saved.getByteArray("pendingRequest");
+        restore(saved);
         // Handles an invitation link that launched the activity; later links arrive through
         // onNewIntent.
         openInvitation(getIntent());
@@ -120,6 +129,54 @@
      * key, not by certificate validity.
      */
     boolean enrolled() { return getSharedPreferences("identity", MODE_PRIVATE).contains("member"); }
+
+    /**
+     * Shows the screen whose title was saved before recreation. Titles that need data the title
+     * alone does not carry, such as a particular conversation or post, reopen their parent screen
+     * the way back navigation would. Member screens fall back to home() when the installation is
+     * no longer enrolled, and so does a missing or unknown title.
+     */
+    void restore(Bundle saved) {
+        String screen = saved == null ? null : saved.getString("screen");
+        // State saved before titles were stored carries only the Appearance flag.
+        if (screen == null && saved != null && saved.getBoolean("appearance")) screen = "Settings · Appearance";
+        if (screen == null) { home(); return; }
+        // Enrollment screens are reachable while enrolled too, through renewal in Connections, so
+        // they are restored before the membership check.
+        if (screen.equals("Create your account")) { enrollment(); return; }
+        if (screen.equals("Advanced Enrollment")) { advancedEnrollment(); return; }
+        if (!enrolled()) { home(); return; }
+        if (screen.startsWith("Settings · ")) {
+            String category = screen.substring("Settings · ".length());
+            // Only names listed in Settings are reopened, so a stale title cannot draw an empty
+            // category.
+            if (Arrays.asList(CATEGORIES).contains(category)) category(category);
+            else preferences();
+            return;
+        }
+        switch (screen) {
+            case "Settings": preferences(); break;
+            case "Profile": profile(); break;
+            case "Connections": diagnostics(); break;
+            case "Edit profile": AccountScreen.open(this); break;
+            case "Personal nicknames": nicknameFile.screen(); break;
+            case "Invite a Friend": invites.open(); break;
+            case "Friends": case "Member profile": social.friends(false); break;
+            case "Messages": case "Conversation": social.friends(true); break;
+            case "My linked devices": category("Feed Preferences"); break;
+            case "Create": social.compose(""); break;
+            case "Groups":
+                // Groups and Saved Posts come back only while Profile would still offer them.
+                if (settings.getBoolean("groups", true)) social.groups();
+                else profile();
+                break;
+            case "Saved Posts":
+                if (settings.getBoolean("feed", true) && settings.getBoolean("bookmarks", true)) social.feed(true);
+                else home();
+                break;
+            default: home(); break;
+        }
+    }
 
     @Override protected void onStart() {
         super.onStart();
@@ -311,8 +368,9 @@
                 return;
             }
             if (requestCode == 71) {
-                // Bytes can be missing if the request was never built in this activity instance,
-                // so the user is asked to create it again.
+                // Bytes survive recreation through saved state, so they are missing only if the
+                // request was never built or was already written or dropped; the user is asked to
+                // create it again.
                 if (pendingRequest == null) throw new IOException("Create the request again");
                 // The "wt" mode truncates the document, so an overwritten file holds only the new
                 // request.
@@ -404,7 +462,7 @@
         section("Settings");
         // Each button opens one category screen by name; the names must match the cases in
         // category().
-        for (String child : new String[] {"Account", "Appearance", "Privacy and Security", "Social", "Feed Preferences", "Messaging", "Connections", "Observations", "Notifications", "Storage and Data", "Invitations", "Advanced", "About"}) button(child, () -> category(child));
+        for (String child : CATEGORIES) button(child, () -> category(child));
     }
 
     void category(String category) {
@@ -428,8 +486,8 @@
                 String[] themes = {"Dark", "Light", "System"};
                 button("Theme · " + themeChoice(), () -> new AlertDialog.Builder(this)
                         .setTitle("Appearance").setSingleChoiceItems(themes, Arrays.asList(themes).indexOf(themeChoice()), (d, i) -> {
-                            // recreate() applies the new theme, and onSaveInstanceState marks
-                            // Appearance so onCreate reopens this screen.
+                            // recreate() applies the new theme, and onSaveInstanceState keeps the
+                            // current title so onCreate reopens this screen.
                             settings.edit().putString("appearance", themes[i]).apply(); d.dismiss(); recreate();
                         }).show());
                 text("Bottom navigation", 19);
@@ -554,9 +612,11 @@
 
     @Override protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the Appearance screen is restored after recreation; any other screen returns to
-        // Home.
-        state.putBoolean("appearance", current.equals("Settings · Appearance"));
+        // The shown title is kept so onCreate can reopen the same screen after recreation. A
+        // request waiting for the save-document picker is kept too, because the picker result may
+        // reach a recreated activity.
+        state.putString("screen", current);
+        if (pendingRequest != null) state.putByteArray("pendingRequest", pendingRequest);
     }
 
     @Override public void onRequestPermissionsResult(int request, String[] names, int[] results) {
